The result list in the puzzle screen gives no feedback while a piece is being dragged. A user can't tell which answer row the piece is over until they let go, and then it either lands or an error is reported. This makes dropping onto the intended row guesswork, especially when rows are small.

The adapter should optionally tint a row while a dragged piece hovers over it, using a color the screen can choose. The tint must go away when the piece leaves the row, is dropped (accepted or not), or the drag ends. It stays off unless the screen turns it on.

The adapter's per-row drag listener only does real work for `ACTION_DROP`. There it reads the dragged `ImageView` from the local state and compares its content description with `position + 1`. It then either calls `onError` and returns false, or moves the image into `holder.mItemView` and reports the running `count`. Every other event, including `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED`, falls through to `return true`. That return keeps the row subscribed to the drag, but nothing visible happens. The system delivers hover events to each row, and the listener ignores them.

So the missing piece is hover feedback on the drop target itself. It belongs in this adapter because the adapter owns the row views and their drag listener. The fragment never sees individual rows, so it has no clean place to do this.

I want the feature to be opt-in so the current screen behaves exactly as today until someone enables it. I'll add a boolean that defaults to false and a color field that starts at a public default, a translucent green `0x3300FF00`. The two setters stay separate. `setDropHighlightEnabled(boolean)` switches the behaviour, and `setDropHighlightColor(int)` only picks the color. That way setting a color never silently turns the feature on. The constructor and `setOnPuzzleListener` stay as they are, so the fragment's existing construction and listener setup compile and behave identically.

For the visual itself I considered a few options. I could change the row's alpha, but that would also fade an image already placed in the row, so I rule it out. I could use a foreground overlay, but that needs a newer platform level than this code otherwise seems to depend on. The simplest choice is to swap the row's background for a `ColorDrawable` while hovering and put the original back afterwards.

I deliberately avoid `setBackgroundColor`. When the current background is already a `ColorDrawable`, that method recolors the existing drawable in place. Restoring "the original" object would then bring back the mutated color. Creating a fresh `ColorDrawable` for the highlight leaves the original drawable untouched. I restore through `setBackgroundDrawable`, which exists on every platform level even though it is deprecated.

To restore correctly the row has to remember its own background. The `ViewHolder` is built once per inflated row, right after `ButterKnife.bind`, so the constructor is the natural place to capture `mItemView.getBackground()` into a holder field. Recycled rows reuse that holder and therefore keep the right original. The holder also gets a `mHighlighted` flag. Clearing then only touches the background when this row actually applied the tint, and it never resets a background it didn't change.

The event handling needs care about which events end a hover. `ACTION_DRAG_ENTERED` shows the tint. `ACTION_DRAG_EXITED` clears it when the finger moves to another row. `ACTION_DRAG_ENDED` clears it when the drag is cancelled or finishes elsewhere. `ACTION_DROP` is delivered instead of an exit when the user lets go over the row, so the drop branch must clear the tint too. I put that clear at the very top of the drop branch, before the null check on the local state and before the answer comparison. That way a rejected drop, an accepted drop and a drop with no `ImageView` all leave the row in its normal look. The adapter never receives `ENDED` for a row that was not subscribed; it already returns true for `ACTION_DRAG_STARTED`, so every row gets `ENDED`, and clearing twice is harmless because of the flag.

The highlight is shown on any row the piece hovers over, not only the row whose `position + 1` matches the content description. Highlighting only the correct row would give the answer away and turn the puzzle into following a green light. The tint is purely about where the piece will land. Acceptance still rests entirely on the existing text comparison, and that logic does not change at all.

If the screen turns the feature off while a row is tinted, `clearDropHighlight` still runs on the next exit, drop or end. It checks the holder's `mHighlighted` flag rather than the enabled flag, so the row recovers. `showDropHighlight` is the only place that looks at the enabled flag. Changing the color mid-drag affects only rows entered afterwards, which is acceptable.

Two examples make the behaviour concrete. Take highlighting enabled, the row at position 2, and an image whose content description is "5". Under the present lines, hovering over the row shows nothing; dropping calls `onError` and returns false, and the row looks the same throughout. Under the new lines, entering the row tints it green. Dropping clears the tint, then the same `onError` and `return false` follow. Now take the image "3" on the same row. Today it is moved into the row, `count` goes from, say, 2 to 3, and `onPuzzleFinish(3)` is called. With the change the row is tinted while hovering, then untinted on drop, and the same move and `onPuzzleFinish(3)` happen. With highlighting left disabled, both cases are identical to today.

The file's header comment describes what a drop does. I'll add a sentence there saying rows can optionally show a hover color and that it is off by default. The comment about returning true for non-drop events stays accurate because the return value is unchanged. The new imports are `ColorDrawable` and `Drawable`, both from the platform graphics package.

A test should pin down that, with the feature disabled, no drag event changes the row's background. With it enabled, `ACTION_DRAG_ENTERED` sets a `ColorDrawable` of the chosen color. Each of `ACTION_DRAG_EXITED`, `ACTION_DRAG_ENDED` and `ACTION_DROP` then puts back the exact original drawable instance, including for a rejected drop and a drop with null local state. It should also check that `onError`, `onPuzzleFinish` and the return values of the drop branch are the same with the feature on and off.

@@ -3,10 +3,14 @@
  * compares the image's content description with p + 1 as text. A mismatch reports onError and
  * rejects the drop. A match moves the image out of its current parent into the row, increments
  * count and passes the new total to onPuzzleFinish. count is shared by all rows and only grows.
+ * Rows can optionally show a highlight color while an image is dragged over them; this is off by
+ * default and never affects whether a drop is accepted.
  */
 package com.cydavan.mall.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
@@ -38,6 +42,18 @@
      * Number of correct drops so far, across every row.
      */
     private int count = 0;
+
+    /**
+     * Translucent color laid over a row while a dragged image hovers above it, unless another
+     * color is chosen with setDropHighlightColor.
+     */
+    public static final int DEFAULT_DROP_HIGHLIGHT_COLOR = 0x3300FF00;
+
+    /**
+     * Whether rows show the highlight color while an image is dragged over them. Off by default.
+     */
+    private boolean mDropHighlightEnabled = false;
+    private int mDropHighlightColor = DEFAULT_DROP_HIGHLIGHT_COLOR;
     public PuzzleResultAdapter(Context context, List<Answer> list) {
         mContext = context;
         mList = list;
@@ -77,7 +93,17 @@
         holder.mItemView.setOnDragListener(new View.OnDragListener() {
             @Override
             public boolean onDrag(View v, DragEvent event) {
-                if (DragEvent.ACTION_DROP == event.getAction()){
+                int action = event.getAction();
+                // Hover feedback only; it shows on any row and never decides whether a drop is
+                // accepted.
+                if (DragEvent.ACTION_DRAG_ENTERED == action){
+                    showDropHighlight(holder);
+                } else if (DragEvent.ACTION_DRAG_EXITED == action || DragEvent.ACTION_DRAG_ENDED == action){
+                    clearDropHighlight(holder);
+                }
+                if (DragEvent.ACTION_DROP == action){
+                    // A drop ends the hover over this row, whether or not it is accepted.
+                    clearDropHighlight(holder);
                     ImageView imageView = (ImageView) event.getLocalState();
                     if (null == imageView){
                         return false;
@@ -124,6 +150,38 @@
         this.onPuzzleListener = onPuzzleListener;
     }
 
+    /**
+     * Turns the hover highlight on or off. A row that is highlighted when it is turned off returns
+     * to its own background when the drag leaves it, is dropped on it or ends.
+     */
+    public void setDropHighlightEnabled(boolean enabled) {
+        mDropHighlightEnabled = enabled;
+    }
+
+    /**
+     * Sets the color used for the hover highlight. This does not turn the highlight on.
+     */
+    public void setDropHighlightColor(int color) {
+        mDropHighlightColor = color;
+    }
+
+    private void showDropHighlight(ViewHolder holder) {
+        if (!mDropHighlightEnabled){
+            return;
+        }
+        // A fresh drawable keeps the row's own background untouched so it can be put back.
+        holder.mItemView.setBackgroundDrawable(new ColorDrawable(mDropHighlightColor));
+        holder.mHighlighted = true;
+    }
+
+    private void clearDropHighlight(ViewHolder holder) {
+        if (!holder.mHighlighted){
+            return;
+        }
+        holder.mItemView.setBackgroundDrawable(holder.mOriginalBackground);
+        holder.mHighlighted = false;
+    }
+
     public class ViewHolder {
         /**
          * Filled in by ButterKnife.bind in the constructor.
@@ -131,8 +189,19 @@
         @BindView(R.id.item_view)
         RelativeLayout mItemView;
 
+        /**
+         * The row's background as inflated, restored when the hover highlight is cleared.
+         */
+        Drawable mOriginalBackground;
+
+        /**
+         * Whether the hover highlight is currently applied to this row.
+         */
+        boolean mHighlighted = false;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mOriginalBackground = mItemView.getBackground();
         }
     }
 }
